Every dependent row always shows its remove button, whether or not the screen allows removing anyone. While no listener is assigned, tapping the button silently does nothing, which looks like a bug to the user. A screen that only presents the dependents, such as a review step, therefore cannot use this list cleanly.

Let the owner of the list turn removal off, so that no row shows the button, and turn it back on later. Rows already on screen should follow the switch without the owner having to notify the adapter. Removal must stay available by default, so existing screens look and behave as they do today.

The adapter ties each row to one action, removal. Binding calls removeButton.setThrottledClickListener for every item, and nothing near that call touches the button's visibility. The only control a caller has is onRemoveItemClickListener, which defaults to an empty lambda. The property's own comment admits the result: taps are ignored until a listener is assigned. That default is harmless as a programming convenience, but it is poor as a user interface, because the row still offers a control that does nothing.

The tempting shortcut is to treat a missing listener as a sign that removal is off and hide the button then. I do not want that. The listener type is non-null and the default is an ordinary lambda, so I would have to compare lambda identities or make the property nullable. Either way, a caller that assigns the listener after the rows are bound would suddenly see buttons appear. An explicit Boolean, isRemovalEnabled, says what is meant and leaves the listener contract alone. It is a property and not a constructor parameter, because the adapter already takes its settings through mutable properties and because DependentListAdapter creates it with DependentDetailsAdapter(). That call has to compile and give the same adapter as before, so the flag starts as true.

Next is the question of who refreshes the rows. For items, the class leaves notification to the caller, and I keep that rule. For the flag, I think the adapter should notify by itself: the flag is purely about presentation, the adapter knows exactly which rows are affected, and forgetting the call would leave a button visible on a screen that forbids removal. So the setter stores the value and calls notifyItemRangeChanged for positions 0 up to itemCount. If the value has not changed, it returns early, so repeated assignments from a screen's state handling cost nothing.

I pass a payload with that notification instead of asking for a plain rebind. A change without a payload makes RecyclerView bind the whole row again, and its default animator may cross-fade two holders, which shows as a flicker for what is only a button appearing or disappearing. With the payload, the three-argument onBindViewHolder can update the button alone. It takes that short path only when the payload list is non-empty and every entry is REMOVAL_CHANGED. In every other case it calls super, which falls through to the existing two-argument bind. An empty list is what RecyclerView passes for a first bind or a full refresh, so the isNotEmpty check matters: all returns true on an empty list, and without the check new rows would never get their text or listener.

The full bind has to apply the flag as well, since rows created or recycled after the switch never receive the payload. Both paths therefore go through one helper, bindRemoveButton, which always assigns either VISIBLE or GONE. Assigning only GONE would be wrong for recycled holders: a row hidden earlier would stay hidden after removal is enabled again. I keep attaching the click listener even when the button is hidden. A view that is GONE takes no taps, and the listener is then already in place when a payload-only update shows the button again.

Take two dependents and no listener assigned. At present both rows show a remove button, and a tap on either runs the empty lambda, so nothing happens. With isRemovalEnabled set to false, the setter notifies positions 0 and 1, the payload path sets both buttons to GONE, and the rest of each row is left as it was. Setting it to false a second time does nothing. Setting it to true shows both buttons again, each still reporting the item it was bound with. If the flag is never touched, the helper assigns VISIBLE, which should match what the layout already shows.

One interaction deserves a comment on the property. If a caller replaces items and then only switches the flag, the payload path updates the buttons but not the labels, and the size of the list may no longer match what RecyclerView last knew. The flag is no substitute for the notify call that a new list requires. When the caller does follow with notifyDataSetChanged before the next layout, that full refresh supersedes the partial one, so the order of the two assignments does not matter.

I choose GONE over INVISIBLE so that a read-only row does not reserve a blank area where the button was. How the remaining views use the space depends on the row layout, which still has to be checked with a long name.

A test should pin down the default first: a bound row has a visible button and a tap delivers its model. It should then cover a row bound while the flag is false, a switch in each direction on rows already bound, and a holder reused after removal is enabled again. An observer on the adapter can confirm that assigning the current value sends no notification. Finally, calling the payload overload with an empty list must still fill in the whole row.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per dependent of a single relationship: the full name, the relationship with only
  * its first letter capitalised, and the age with the birth date. Each row's remove button passes
- * that row's model to onRemoveItemClickListener. The adapter does not observe its data. Whoever
+ * that row's model to onRemoveItemClickListener. Setting isRemovalEnabled to false hides the
+ * button in every row, for screens that only present the dependents.
+ *
+ * The adapter does not observe its data. Whoever
  * replaces items must then call a notify method, as DependentListAdapter does for each nested
  * list.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.life.dependents.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
@@ -31,6 +35,16 @@
      * Defaults to a no-op, so remove taps are ignored until a listener is assigned.
      */
     var onRemoveItemClickListener: (LifeInsuranceDependentModel) -> Unit = {}
+    /**
+     * Whether the rows offer the remove button. Unlike items, a change here refreshes the bound
+     * rows by itself. It updates only the button, so a new list still needs its own notify call.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
 
     override fun getItemCount() = items.size
 
@@ -43,6 +57,19 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: DependentDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,10 +104,26 @@
                 removeButton.setThrottledClickListener {
                     onRemoveItemClickListener(item)
                 }
+                bindRemoveButton(holder)
             }
         }
     }
 
+    /**
+     * Always assigns the visibility, because a recycled row may still carry the opposite state.
+     */
+    private fun bindRemoveButton(holder: DependentDetailsViewHolder) {
+        holder.binding.removeButton.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.GONE
+    }
+
     inner class DependentDetailsViewHolder(val binding: ItemLifeDependentDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the remove button has to be updated.
+         */
+        val REMOVAL_CHANGED = Any()
+    }
 }
